ExpandTextView does not always show what its state says. When showLines is zero or less, which is meant to leave the text uncapped, the text collapses to nothing after setText and only a FullText toggle remains. And when setExpand is called on a view that has already been drawn, the height and label stay as they were, so the next tap appears to do nothing. A non-positive showLines should always show the full text with no toggle, and setExpand should take effect on screen immediately, without notifying the status listener. Positive limits should otherwise behave as they do now.

Three things have to agree here: the isExpand flag, the maximum line count on contentText, and the label on textPlus. At present the cap and label are worked out in two separate places, the click handler and the pre-draw check in setText, while setExpand changes the flag and nothing else. The two symptoms in the task both come from that split, so I want to treat them as one fault.

The first symptom concerns showLines at zero or less. initView guards its call with showLines > 0, and the comment above it says that such a value leaves the content with no line cap. The field comment says the XML constructors take the number from a styled attribute, so a layout can supply zero. The pre-draw check ignores that meaning: it only compares linCount > showLines, and when collapsed it passes showLines straight to setMaxLines.

Take showLines 0, isExpand false and text that wraps to 5 lines. Today initView skips the cap, then the pre-draw check finds 5 > 0, calls setMaxLines(0), sets the label to FullText and makes the toggle visible. The content area shrinks to no lines at all, and the reader sees a toggle with nothing above it. Even a single line triggers it, since 1 > 0. Tapping reveals the text, and tapping again passes 0 to setMaxLines once more.

With the new check the same input takes the other branch. hasLineCap() is false for 0, so the condition fails before the comparison, textPlus goes to GONE and setMaxLines is not called there. The five lines stay as laid out. A value of -1 goes the same way, whereas today any line count exceeds -1 and a negative maximum reaches the text view.

The second symptom concerns setExpand, whose own comment admits that it stores the flag only. If it runs before the pending pre-draw, all is well, because the check reads the flag at that moment. If it runs later, with no further setText, nothing on screen moves. Take showLines 3 and a collapsed 5-line text already drawn, then setExpand(true). The view still shows 3 lines and FullText while isExpand() answers true.

The next tap makes it worse. The handler sees isExpand as true, so it takes the else branch: setMaxLines(3), label FullText, flag false, and the listener is told false. The user tapped FullText and got no change, and needs a second tap to see the text. Under the new lines, setExpand(true) lifts the cap to Integer.MAX_VALUE and sets Collapse straight away, so the first tap really collapses the text and the listener's false matches the screen.

The smallest repair would be to add a showLines > 0 test to the pre-draw condition. That cures the zero case for text set through setText, but leaves the click handler able to pass a bad cap and leaves setExpand silent. I could instead have setExpand rerun setText with the current content, but that would reset the text buffer and wait another frame just to change a height and a label. One private method that derives the cap and label from the two fields is simpler, and all three paths can go through it.

So applyExpandState becomes the only place that picks a cap after construction. It uses showLines when there is a cap and the view is collapsed, and Integer.MAX_VALUE otherwise. The label depends on the flag alone, exactly as today. The click handler then reduces to setExpand(!isExpand) followed by the same listener call, so the listener still hears about the state after it has flipped.

I keep visibility out of that method. Whether the toggle appears depends on the line count, which is only reliable after layout, so that decision stays in the pre-draw check. If setExpand is called while the text is short, it may change the label of a hidden toggle and a cap that the text does not reach, neither of which anyone sees. For positive limits the check keeps its strict comparison: with a limit of 3, a 3-line text hides the toggle and a 4-line text shows it.

setExpand returns early when the value does not change. Setting maximum lines asks for a new layout, and this view is used in cells such as CircleCell and in CircleViewHolder, which probably set the state each time they bind a row. Skipping is safe because the cap starts collapsed in initView and every later flag change goes through the same method. The label of a fresh view is still set by the pre-draw check before it makes the toggle visible.

Callers could notice one thing beyond the repaired display: setExpand now touches the view at once. A binder that calls setExpand and then setText will briefly apply the new state to the old text, but setText replaces that text and its pre-draw check follows, so the outcome is the same. I deliberately do not call expandStatusListener from setExpand. MomDetailAdapter registers one, and a programmatic change that fired it could feed back into whatever state it records. That matches today's behaviour, where only the click notifies.

Tests should pin down the zero and negative limits with text of one and of several lines: full text, toggle GONE, and still uncapped after setExpand(true) then setExpand(false). With a limit of 3 and 5 lines, they should check that setExpand after the first draw changes maximum lines and label without a listener call, that one tap then collapses and reports false, and that the 3-line and 4-line boundaries hold. The comments that describe the old contract, on setExpand, showLines and the click handler, need to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows post text that can be collapsed or expanded, with a copy and share popup. The text lives
- * in a MomentContentTextView inflated from a layout and is capped at showLines lines. The textPlus
- * label toggles between the full and collapsed height and tells an optional ExpandStatusListener.
+ * in a MomentContentTextView inflated from a layout and is capped at showLines lines, or not at
+ * all when showLines is zero or less. The textPlus label toggles between the full and collapsed
+ * height and tells an optional ExpandStatusListener.
  * setText defers its check until the next pre-draw, when the line count is known, and then decides
  * whether the toggle appears, keeping the current isExpand state. When the content view reports a
  * touch point, a popup opens there with actions that copy the whole text to the clipboard or share
@@ -44,7 +45,8 @@
 public class ExpandTextView extends LinearLayout {
     /**
      * Six lines when built from code. The XML constructors replace it with the styled attribute,
-     * which defaults to DEFAULT_MAX_LINES (3).
+     * which defaults to DEFAULT_MAX_LINES (3). Zero or less means no cap: the text is always shown
+     * in full and the toggle stays hidden.
      */
     private int showLines = 6;
     public static final int DEFAULT_MAX_LINES = 3;
@@ -96,7 +98,7 @@
         contentText = (MomentContentTextView) findViewById(R.id.contentText);
         contentText.setTextColor(Theme.getColor("moment_contentTextColor"));
         // A value of zero or less leaves the content with no line cap.
-        if (showLines > 0)
+        if (hasLineCap())
             contentText.setMaxLines(showLines);
 
         LinearLayout container = new LinearLayout(getContext());
@@ -152,19 +154,10 @@
 
         textPlus = (TextView) findViewById(R.id.textPlus);
         textPlus.setTextColor(Theme.getColor("moment_textplusColor"));
-        // When collapsed, the cap is lifted to Integer.MAX_VALUE and the label becomes Collapse;
-        // when expanded, the cap returns to showLines and the label becomes FullText. The listener
-        // gets the new state only after the flag has been flipped.
+        // setExpand flips the flag and brings the line cap and the label in line with it. The
+        // listener gets the new state only after that.
         textPlus.setOnClickListener((View onClick)->{
-            if (!isExpand) {
-                contentText.setMaxLines(Integer.MAX_VALUE);
-                textPlus.setText(LocaleController.getString("Collapse", R.string.Collapse));
-                setExpand(true);
-            } else {
-                contentText.setMaxLines(showLines);
-                textPlus.setText(LocaleController.getString("FullText", R.string.FullText));
-                setExpand(false);
-            }
+            setExpand(!isExpand);
             if (expandStatusListener != null)
                 expandStatusListener.statusChange(isExpand());
         });
@@ -206,21 +199,16 @@
         // The line count is only valid after layout, so the check runs in the next pre-draw. The
         // listener removes itself first, so it runs once per setText. For example, with showLines
         // 3, text that wraps to 5 lines shows the toggle and applies the cap or the unlimited
-        // height according to isExpand; 3 lines or fewer hides the toggle. Returning true lets
-        // that frame draw.
+        // height according to isExpand; 3 lines or fewer hides the toggle. Without a line cap
+        // there is nothing to collapse, so the toggle is hidden for any line count. Returning
+        // true lets that frame draw.
         contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
                 int linCount = contentText.getLineCount();
-                if (linCount > showLines) {
-                    if (isExpand) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        textPlus.setText(LocaleController.getString("Collapse", R.string.Collapse));
-                    } else {
-                        contentText.setMaxLines(showLines);
-                        textPlus.setText(LocaleController.getString("FullText", R.string.FullText));
-                    }
+                if (hasLineCap() && linCount > showLines) {
+                    applyExpandState();
                     textPlus.setVisibility(VISIBLE);
                 } else {
                     textPlus.setVisibility(GONE);
@@ -251,11 +239,39 @@
     }
 
     /**
-     * Stores the flag only. The line cap and label follow it on the next setText pre-draw or
-     * toggle click.
+     * Sets the state and applies the matching line cap and label at once. Whether the toggle is
+     * visible is still decided by the setText pre-draw. The ExpandStatusListener is not told; only
+     * a toggle click does that.
      */
     public void setExpand(boolean isExpand) {
+        // setMaxLines requests a layout, so an unchanged state is left alone.
+        if (this.isExpand == isExpand)
+            return;
         this.isExpand = isExpand;
+        applyExpandState();
+    }
+
+    /**
+     * A showLines of zero or less means that the text is never capped.
+     */
+    private boolean hasLineCap() {
+        return showLines > 0;
+    }
+
+    /**
+     * Brings the line cap and the toggle label in line with isExpand and showLines.
+     */
+    private void applyExpandState() {
+        if (hasLineCap() && !isExpand) {
+            contentText.setMaxLines(showLines);
+        } else {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+        }
+        if (isExpand) {
+            textPlus.setText(LocaleController.getString("Collapse", R.string.Collapse));
+        } else {
+            textPlus.setText(LocaleController.getString("FullText", R.string.FullText));
+        }
     }
 
     public boolean isExpand() {
